When the face-video check fails, whether the server rejects the clip or the request throws or comes back empty, the screen only shows the result codes or a short toast. The only way to try again is to leave the screen and come back, which reopens the camera and waits through setup again. Users need a way to start a fresh attempt from the failure message on the same screen. That attempt should record a new clip against new lip-language data, not stale data, and it should work even if the earlier attempt left the recorder half torn down.

Today a check runs once per surface. surfaceCreated opens the front camera and, a second later, starts the preview and calls startTask. startTask fires the lip-language request, starts recording and ticks once a second until countTime exceeds 5. Then it stops the recorder, shows the progress dialog and, one second later, sends the identity request with the text in tv and the path in mRecordFile. Two kinds of outcome end the attempt without success. One is a result whose code or live status is not 0, which writes "Message--", "CompareMessage--" and "LiveMessage--" into tv_msg. The other is onRequestFailed, which dismisses the dialog and shows the "认证失败" toast. After either one nothing else happens. The comment in startTask says resetting countTime "lets a later startTask start again from zero", but nothing in the screen ever calls startTask a second time, so the user is stuck.

I want the failure message itself to act as the retry control. tv_msg is already where failure details appear, so a tap on it is the natural place. After the change, every failure path puts a hint under its message. The server-result path appends "\n点击此处重试" to the same code text it writes today. onRequestFailed, which only had a toast, now also writes "认证失败\n点击此处重试" into tv_msg, so the user has something to tap. One small helper sets both the hint and a new canRetry flag, so the two paths cannot drift apart.

canRetry is what keeps a tap from starting a second recording on top of a running one. It becomes true only in that helper, and both callers run after the countdown has ended and stopRecord has been attempted. startTask sets it back to false as its first statement. That covers both a retry and the automatic start that surfaceCreated schedules when the surface comes back. A tap while a check is running, or after a success, therefore does nothing. I put the reset in startTask rather than in the click handler because startTask is the one place every attempt passes through.

The retry itself does more than call startTask. Before recording, startRecord calls camera.unlock() and then setConfigRecord builds a new recorder that takes the camera. For a second attempt the camera has to be back under the activity's control. On current platform versions the recorder probably hands the camera back on its own once recording starts. But an attempt can also fail earlier. prepare() may have thrown its IOException, in which case mediaRecorder stays non-null and the camera stays unlocked. Or mediaRecorder.stop() may have thrown a RuntimeException inside the runnable, which the catch in startTask turns into onRequestFailed. In that case isRecording is still true and mediaRecorder is still set. So the retry first discards any leftover recorder, whatever isRecording says. It detaches the error listener, resets and releases inside a try/catch because the recorder may be in a bad state, then nulls mediaRecorder and clears isRecording. Then it calls camera.lock() and camera.startPreview(), which should also be harmless if the preview never stopped. If either throws, the retry gives up with the existing "认证失败" toast and leaves canRetry as it was, so the user can tap again.

The javadoc on isRecording says it is true only between the delayed start and stopRecord. That stops being the whole story once the retry can clear it. I am amending that comment to mention the retry.

tv needs care. The identity request reads tv.getText() one second after the countdown ends, and sendRequest for the lip language writes into tv only when its result arrives. If a retry left the previous lip data in tv and the new lip-language reply were slow, the identity request would pair the new clip with the old digits. Clearing tv before startTask means a late reply produces an empty lip string rather than a wrong one, which the server should reject rather than match against the wrong attempt. tv_msg is cleared too, so the old failure text and hint do not linger during the new attempt.

The sign is the other stale piece. initView builds it once with getMultipleSign(bucketName, EFFECTIVE_DURATION), and EFFECTIVE_DURATION is 1800, probably seconds. A user who comes back to a failed screen much later would retry with an expired sign. I am moving the two CredentialProvider lines into a small method that initView calls exactly as before, and the retry calls it again. The comment in initView said the sign is "built once here", which is no longer true, so it now says a retry rebuilds it.

I considered having the retry go back through surfaceCreated's path, with its one-second delayed preview start. But that path runs only when camera is null, and the camera is still open here, so it would do nothing. Calling startTask directly after restarting the preview is simpler, since the preview has been up for the whole failed attempt. I also considered a separate retry button. The layout has none, and adding a view means touching the layout, while tv_msg is already bound and already shows the failure.

The nested success check in the result handler becomes a single condition, code 0 and live status 0, with the same failure text built in the else branch. The two old else branches wrote identical text, so folding them changes nothing about which results count as success. Compare status still plays no part, and the comment above the branch now says that the failure text carries the retry hint.

Take a result with code 0 and live status 1. Today tv_msg shows "Message--0", then the compare status line, then "LiveMessage--1", and tapping it does nothing. With the change the same three lines appear followed by "点击此处重试", and a tap discards any leftover recorder, relocks the camera, clears tv and tv_msg, rebuilds the sign and records a new clip with a new lip-language request.

Now take the identity request throwing a ClientException. Today the dialog closes and a toast says "认证失败", and tv_msg stays as it was. With the change the toast still appears, tv_msg reads "认证失败" with the hint on the next line, and a tap starts over.

Edge cases remain. If the camera was released by surfaceDestroyed while the failure message was up, camera is null. The retry then only shows the toast, and the next surfaceCreated starts a fresh check anyway. A tap after success, or during the countdown, is ignored because canRetry is false. Because the recording name has one-second resolution, a retry always gets a new file, since an attempt lasts several seconds.

A test should pin several things. Taps on tv_msg before any failure and during a running countdown must not start recording. After onRequestFailed, and after a non-zero live status, tv_msg must carry the hint and a tap must call startTask exactly once with tv emptied. A second tap right after must do nothing, because startTask clears canRetry. The success case must still show "验证成功" and leave the retry disabled.

@@ -59,8 +59,9 @@
     TextView tv_msg;
     private File mRecordFile;
     /**
-     * True only between the delayed mediaRecorder.start() in startRecord and stopRecord;
-     * stopRecord does nothing while it is false.
+     * True only between the delayed mediaRecorder.start() in startRecord and stopRecord, or until a
+     * retry discards a recorder that stopRecord could not finish; stopRecord does nothing while it
+     * is false.
      */
     private boolean isRecording;
     private long mRecordCurrentTime = 0L;
@@ -104,6 +105,11 @@
     private FaceIdClient mFaceIdClient;
     private int mCurrentRequestId;
     private String sign;
+    /**
+     * True once an attempt has ended in failure, so a tap on tv_msg may start another one.
+     * startTask sets it back to false, so a tap during a running check does nothing.
+     */
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +122,11 @@
         holder = surface.getHolder();
         holder.addCallback(this);
         ImageManager.getInstance().loadImage(this, R.drawable.zhengmiankuang, iv);
-        // The client and the sign are built once here, and the same sign and bucketName go into
-        // both the lip-language request and the identity request.
+        // The client and the sign are built here, and the same sign and bucketName go into
+        // both the lip-language request and the identity request. A retry rebuilds the sign in
+        // case this one has run out.
         mFaceIdClient = new FaceIdClient(this, APP_ID);
-        CredentialProvider credentialProvider = new CredentialProvider(APP_ID, SECRET_ID, SECRET_KEY);
-        sign = credentialProvider.getMultipleSign(bucketName, EFFECTIVE_DURATION);
+        refreshSign();
     }
 
     @Override
@@ -132,6 +138,58 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /** A tap on the failure message starts a new attempt; at any other time it does nothing. */
+    @OnClick(R.id.tv_msg)
+    public void onRetryClicked() {
+        if (!canRetry) return;
+        retryCheck();
+    }
+
+    /**
+     * Starts a new attempt on the camera that is still open. Any recorder left behind by a failed
+     * prepare() or stop() is dropped first, the camera is taken back from the recorder, and tv is
+     * cleared so the identity request cannot pick up the previous lip-language data.
+     */
+    private void retryCheck() {
+        if (camera == null) {
+            showToast("认证失败");
+            return;
+        }
+        if (mediaRecorder != null) {
+            // A recorder that never started or failed to stop still holds the camera.
+            try {
+                mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.reset();
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+            isRecording = false;
+        }
+        try {
+            camera.lock();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("认证失败");
+            return;
+        }
+        tv.setText("");
+        tv_msg.setText("");
+        refreshSign();
+        startTask();
+    }
+
+    /**
+     * Builds the sign that both requests share. It is only valid for EFFECTIVE_DURATION, so a
+     * retry calls this again rather than reusing a sign that may have run out.
+     */
+    private void refreshSign() {
+        CredentialProvider credentialProvider = new CredentialProvider(APP_ID, SECRET_ID, SECRET_KEY);
+        sign = credentialProvider.getMultipleSign(bucketName, EFFECTIVE_DURATION);
     }
 
     @Override
@@ -176,6 +234,8 @@
      * about six seconds, less the 100 ms start delay in startRecord.
      */
     public void startTask() {
+        // A new attempt is under way, so taps on tv_msg are ignored until it fails.
+        canRetry = false;
         sendRequest(bucketName, sign, "LipLanguage");
         startRecord();
         handler = new Handler();
@@ -365,17 +425,27 @@
         Log.d(TAG, msg);
     }
 
-    /** An identity request that threw or came back empty closes the progress dialog and says so. */
+    /**
+     * An identity request that threw or came back empty closes the progress dialog, says so, and
+     * offers a retry in tv_msg.
+     */
     private void onRequestFailed() {
         // Posting to the main looper is needed because the identity request's worker thread calls
-        // this, and the dialog and the toast must be handled on the UI thread.
+        // this, and the dialog, the toast and tv_msg must be handled on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
                 showToast("认证失败");
+                showRetryHint("认证失败");
             }
         });
+    }
+
+    /** Writes msg and a retry hint into tv_msg and lets the next tap on it start a new attempt. Main thread only. */
+    private void showRetryHint(String msg) {
+        canRetry = true;
+        tv_msg.setText(msg + "\n" + "点击此处重试");
     }
 
     /**
@@ -401,16 +471,12 @@
                             public void run() {
                                 dismissProgressDialog();
                                 // Success needs both code 0 and live status 0. Any other result
-                                // writes the code, compare status and live status into tv_msg, and
-                                // compare status plays no part in the decision.
-                                if (result.getCode() == 0) {
-                                    if (result.getLiveStatus() == 0) {
-                                        showToast("验证成功");
-                                    } else {
-                                        tv_msg.setText("Message--" + result.getCode() + "\n" + "CompareMessage--" + result.getCompareStatus() + "\n" + "LiveMessage--" + result.getLiveStatus());
-                                    }
+                                // writes the code, compare status and live status into tv_msg with
+                                // a retry hint, and compare status plays no part in the decision.
+                                if (result.getCode() == 0 && result.getLiveStatus() == 0) {
+                                    showToast("验证成功");
                                 } else {
-                                    tv_msg.setText("Message--" + result.getCode() + "\n" + "CompareMessage--" + result.getCompareStatus() + "\n" + "LiveMessage--" + result.getLiveStatus());
+                                    showRetryHint("Message--" + result.getCode() + "\n" + "CompareMessage--" + result.getCompareStatus() + "\n" + "LiveMessage--" + result.getLiveStatus());
                                 }
                             }
                         }, 0);
